The drawer handling in the main screen reports problems badly. Every menu row that starts an action (rate, favorites, more apps, publisher apps, share, Facebook, Twitter) logs "Error in creating fragment", even though nothing went wrong. A position with no entry at all produces exactly the same message, so the real mistake cannot be told apart from normal use. Opening the Facebook or Twitter page crashes the app if the web screen cannot be started. A failed start of the recent-run service either crashes onCreate or passes without a trace. Each of these cases should leave a clear, accurate log message and should not crash the main screen.

Today `selectItem` clears `currentFragment`, switches on the drawer position, and then treats a null fragment as a failure with `Log.e("MainActivity","Error in creating fragment")`. Cases 2 to 8 leave `currentFragment` null on purpose, because they rate the app, open another screen or start an external action. The comment above the `if` even uses position 3 as an example that "logs the error below". So every ordinary tap on those rows writes an error-level entry that claims fragment creation failed. There is also no `default` case. A position outside 0 to 8 falls straight through to that same message, and the log then gives no sign that something is actually wrong.

I want the log to separate three situations: a fragment was shown, an action was started deliberately, and the position has no entry. For the last one I add a `default` case that logs at warning level with the position and the expected range, then returns. The range is built from `menuItems.size()`. The header takes position 0 and the eight entries take 1 to 8, so the highest valid position equals the list size and the message reads "expected 0 to 8". Returning early keeps the unknown position away from the transaction block. The `else` branch is now reached only by the action cases 2 to 8, so its message becomes a verbose note naming the position and saying that the current screen is kept. I also rewrite the comment above the `if` so that it no longer promises an error log.

I considered the other option of keeping one combined `else` and checking the position range inside it. That would spread knowledge of which cases are actions into a second place. The `default` case sits right beside the cases it complements, so adding a drawer row later means touching only the menu list and the switch.

Cases 7 and 8 each build an `Intent` for `WebViewActivity` with the "WEBVIEW_TITLE" and "WEBVIEW_URL" extras and call `startActivity` directly. If that activity cannot be resolved, `ActivityNotFoundException` escapes from a click listener and takes the main screen down. The two cases are identical apart from their strings. So I move the intent building into one private helper, `openWebView(title, url)`, which catches `ActivityNotFoundException` and logs the title, the URL and the exception. The extra keys and their values stay exactly as they are, so `WebViewActivity` receives the same data. I do not wrap cases 2, 5 and 6. They go through `StoreLinks` and `AppSharing`, which probably handle their own failures, and wrapping them blindly might hide errors those helpers report in their own way.

`startRecentRunCheck` logs "Starting CheckRecentRun service..." and ignores the result of `startService`. `startService` returns null when the service cannot be found, usually because it is missing from the manifest. It can also throw `SecurityException`, and on newer platforms `IllegalStateException` when the app is not allowed to start services. Right now a null result passes silently, and either exception aborts `onCreate` before the `AdManager` is built and before a pending interstitial is shown. I keep the call but check the returned `ComponentName` and log an error that names `CheckRecentRunService` and points at the manifest. I catch the two exceptions separately so that each message says which cause applies. The comment saying the service is started "either way" still holds, because the start is attempted on both branches of the `lastRun` check.

Two imports are needed: `android.content.ActivityNotFoundException` for the helper and `android.content.ComponentName` for the service result. Both go next to the existing `android.content.Intent` import, in alphabetical order.

Here is how it looks with concrete positions. At position 3 the present code launches `FavoritesActivity` and then logs "Error in creating fragment" at error level. With the new lines it launches the same screen and logs "Drawer position 3 started an action; the current screen is kept" at verbose level. At position 9 the present code sets `selectedPosition` to 9 and logs the same fragment error. The new code also sets `selectedPosition` first, then warns "selectItem: no drawer entry at position 9; expected 0 to 8" and returns. The drawer, the fragment and the title are untouched in both versions. A negative position takes the same `default` path.

Some behaviour stays exactly as it is. Positions 0 and 1 still build `AlphabetIndexesFragment`, replace the container, check the row, set the title from `menuItems` and close the drawer. Position 7 with a resolvable `WebViewActivity` starts the same intent as before. The success path of `startRecentRunCheck` still logs the verbose start message and starts the service. What callers can now observe is that a missing web screen or a refused service start no longer crashes the activity, and that the log levels and texts in `selectItem` change.

A test should pin down that `selectItem(3)` and `selectItem(9)` leave `currentFragment` null and do not throw. It should check that a shadowed `startService` returning null does not break `onCreate`. It should also check that clicking position 7 with no registered `WebViewActivity` leaves the activity running. Where log capture is available, the test can also assert that the error-level message about fragment creation no longer appears for position 3.

@@ -9,6 +9,8 @@
 package br.com.pelvaro.tawng.upa.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -195,25 +197,23 @@
 			AppSharing.share(this, appPackageName, webPageUrl);
 			break;
 		case 7:
-			final String facebookTitle = this.getString(R.string.like_facebook_page);
-			final String facebookUrl = this.getString(R.string.url_facebook);
-			Intent facebookIntent = new Intent(this, WebViewActivity.class);
-			facebookIntent.putExtra("WEBVIEW_TITLE", facebookTitle);
-			facebookIntent.putExtra("WEBVIEW_URL", facebookUrl);
-			this.startActivity(facebookIntent);
+			openWebView(this.getString(R.string.like_facebook_page),
+					this.getString(R.string.url_facebook));
 			break;
 		case 8:
-			final String twitterTitle = this.getString(R.string.follow_twitter);
-			final String twitterUrl = this.getString(R.string.url_twitter);
-			Intent twitterIntent = new Intent(this, WebViewActivity.class);
-			twitterIntent.putExtra("WEBVIEW_TITLE", twitterTitle);
-			twitterIntent.putExtra("WEBVIEW_URL", twitterUrl);
-			this.startActivity(twitterIntent);
-			break;
-		}
-
-		// For example, position 3 opens FavoritesActivity, skips this block and logs the error
-		// below, leaving the drawer and the title as they were.
+			openWebView(this.getString(R.string.follow_twitter),
+					this.getString(R.string.url_twitter));
+			break;
+		default:
+			// Positions past the last entry have no case; report them instead of treating them
+			// like an action.
+			Log.w(TAG, "selectItem: no drawer entry at position " + position
+					+ "; expected 0 to " + menuItems.size());
+			return;
+		}
+
+		// For example, position 3 opens FavoritesActivity and skips this block, leaving the
+		// drawer and the title as they were; that is expected and only logged verbosely below.
 		if (currentFragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(
 					R.id.frame_container, currentFragment).commit();
@@ -225,7 +225,25 @@
 			getSupportActionBar().setTitle(Html.fromHtml(navTitle));
 			drawerLayout.closeDrawer(drawerList);
 		} else {
-			Log.e("MainActivity","Error in creating fragment");
+			// Cases 2 to 8 start an action on purpose, so this is not an error.
+			Log.v(TAG, "Drawer position " + position
+					+ " started an action; the current screen is kept");
+		}
+	}
+
+	/**
+	 * Opens a page in WebViewActivity, logging instead of crashing when that screen cannot be
+	 * started.
+	 */
+	private void openWebView(String title, String url) {
+		Intent webIntent = new Intent(this, WebViewActivity.class);
+		webIntent.putExtra("WEBVIEW_TITLE", title);
+		webIntent.putExtra("WEBVIEW_URL", url);
+		try {
+			this.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open \"" + title + "\" at " + url
+					+ ": WebViewActivity is not available", e);
 		}
 	}
 
@@ -310,7 +328,17 @@
 			updateLastRun();
 		}
 		Log.v(TAG,"Starting CheckRecentRun service...");
-		startService(new Intent(this, CheckRecentRunService.class));
+		try {
+			ComponentName service = startService(new Intent(this, CheckRecentRunService.class));
+			if (service == null) {
+				Log.e(TAG, "CheckRecentRun service was not found; check that CheckRecentRunService"
+						+ " is declared in the manifest");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start CheckRecentRun service", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "CheckRecentRun service cannot be started in the current app state", e);
+		}
 	}
 
 
